The job preferences test only ever removes every saved job at once, so a removal that ignored the ids it was given and wiped the whole list would still pass. Please cover a candidate who has two jobs marked as not interested and takes back only one: the other must stay listed under the same reason, with the same id, and must still be removable afterwards. Since the tests save jobs on the stub server, a test that fails halfway must also not leave jobs behind that could make the next one fail misleadingly.

The existing test saves jobs "81000001" and "81000004" under "NOT_INTERESTED", finds one group holding both, removes them by the listed ids and expects an empty list. It then repeats the removal with the same ids and expects a DomainException. That covers the whole lifecycle, but always for the full set of saved jobs.

The gap is in what the removal check can tell apart. Suppose Remove sent no ids, or the wrong ones, and the server answered by clearing everything. The list would be empty either way, so the check after the removal would pass. The ids only mean something when the list holds an entry that was not asked for, and the present test never creates that situation.

So I want a second test that saves the same two jobs, picks the item labelled "Senior Android Developer", and removes only its id. Afterwards the listing must still be a single group labelled "Not interested", and its only item must be "iOS Developer". With a removal that wipes everything, the present flow ends with an empty list and passes, while the new test fails at the second listed().single(), because there is no group left. With a removal that takes the wrong job, the remaining label is "Senior Android Developer" and the label comparison fails.

I also compare the id of the remaining item with the id it had before the removal. A caller may well hold on to the ids from an earlier listing, so an id that changes when a neighbouring entry goes away would be a real nuisance. This rests on the stub keeping ids stable between listings, which it probably does but which the first run has to confirm. The test then removes the remaining job by its freshly listed id and expects an empty list, which shows that a partial removal leaves the rest in a usable state.

I prefer a separate test over extra steps in the existing one. The existing test goes on to repeat the full removal, and placing a partial removal in the middle would change which ids that last step covers. Two tests also give two names, so a failure says directly whether full or partial removal is broken. Both need the same save call, so I move it into a small suspend helper, save, which takes the job ids and always uses "NOT_INTERESTED". For the existing test, save("81000001", "81000004") builds the same two SaveJobPreferencesArgs in the same order as today.

A second test brings a new concern. The stub server's state probably outlives a single test, and both tests begin by expecting an empty list. If one of them stopped between saving and removing, the other could fail on its first assertion for a reason that has nothing to do with it. At present tearDown only calls stopKoin, so nothing clears leftovers. I make it list what is still saved and remove those ids before Koin stops, because both use cases are resolved from Koin.

The cleanup has to skip the removal when nothing is left, since I do not know how the server answers an empty list of ids. After a passing test it therefore costs one listing and no removal. If a test stops right after saving, it finds the two ids and removes them. The cleanup can itself throw, for example when signing in failed or when Remove is the thing that is broken, so stopKoin goes into a finally block and still runs. The original test failure should still be reported next to the cleanup's, because JUnit collects errors from both.

The header comment speaks of "the single test", which stops being true, so it has to describe both tests and the cleanup. All checks of the existing test stay as they are, including the DomainException on the repeated removal. I leave out a case that mixes a removed id with a saved one, because nothing here says what the server should answer to that.

@@ -2,9 +2,10 @@
  * Tests the candidate's job-preference use cases through Koin against the stub server, signing in
  * before each test. Save and Remove are looked up by class name through useCase and called through
  * the shared PreferencesMutationUseCase type. The listing comes from GetCandidateJobPreferences as
- * groups by reason. The single test runs in order: empty list, save two jobs, one group holding
+ * groups by reason. The first test runs in order: empty list, save two jobs, one group holding
  * both, remove them by the listed ids, empty again, then a second removal of the same ids must
- * throw DomainException.
+ * throw DomainException. The second test removes only one of two saved jobs and checks that the
+ * other stays listed and removable. Whatever a test leaves saved is removed after it.
  */
 package seek.base.home
 
@@ -50,7 +51,17 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // A test that failed halfway may leave jobs saved; the next one expects an empty list.
+        try {
+            runBlocking {
+                val left = listed().flatMap { group -> group.items.map { it.id } }
+                if (left.isNotEmpty()) {
+                    useCase<PreferencesMutationInput.Remove>("Remove").perform(PreferencesMutationInput.Remove(left))
+                }
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** The module's Save/Remove use case (internal classes of the app, looked up by name). */
@@ -63,11 +74,15 @@
      */
     private fun listed() = runBlocking { koin.get<GetCandidateJobPreferences>().execute() }
 
+    /** Saves the jobs, in the given order, as ones the candidate is not interested in. */
+    private suspend fun save(vararg jobIds: String) =
+        useCase<PreferencesMutationInput.Save>("Save").perform(
+            PreferencesMutationInput.Save(jobIds.map { SaveJobPreferencesArgs("NOT_INTERESTED", it) }))
+
     @Test
     fun preferencesAreSavedListedAndRemoved() = runBlocking {
         assertEquals(emptyList<Any>(), listed())
-        useCase<PreferencesMutationInput.Save>("Save").perform(PreferencesMutationInput.Save(listOf(
-            SaveJobPreferencesArgs("NOT_INTERESTED", "81000001"), SaveJobPreferencesArgs("NOT_INTERESTED", "81000004"))))
+        save("81000001", "81000004")
         val groups = listed()
         println("job preferences: $groups")
         val group = groups.single()
@@ -86,4 +101,24 @@
         println("removed twice: $again")
         assertTrue(again is DomainException)
     }
+
+    @Test
+    fun removingOneSavedJobLeavesTheOther() = runBlocking {
+        assertEquals(emptyList<Any>(), listed())
+        save("81000001", "81000004")
+        val saved = listed().single().items
+        val removed = saved.single { it.label == "Senior Android Developer" }
+        val kept = saved.single { it.label == "iOS Developer" }
+
+        val remove = useCase<PreferencesMutationInput.Remove>("Remove")
+        remove.perform(PreferencesMutationInput.Remove(listOf(removed.id)))
+        val group = listed().single()
+        assertEquals("Not interested", group.label)
+        assertEquals(listOf("iOS Developer"), group.items.map { it.label })
+        // The job that stays keeps the id it was listed with before.
+        assertEquals(listOf(kept.id), group.items.map { it.id })
+
+        remove.perform(PreferencesMutationInput.Remove(group.items.map { it.id }))
+        assertEquals(emptyList<Any>(), listed())
+    }
 }
